Reloading the groups rebuilds them from the database, but a screen may still hold a group it got earlier. Changes made through that older object go wrong: a channel added or deleted reaches the database but not the current list, deleting the group can leave it in the list, and updating it can throw after the row is already written.

Changes through an older group or channel object should also show in the current list, and an updated group should keep its current channels. Groups that are not in the list at all should behave as they do now.

The weakness is in how the write methods decide which group they are working on. loadAllGroups loads the rows and builds a fresh list, so after a reload the list holds different RSGroup objects from those handed out before. updateGroup, deleteGroup, insertChannel and deleteChannel all take the object the caller passes and assume it is the one in the list. I know that GroupChannelView reloads the groups while an adapter works on them, and that LiveGroupChannelRecyclerAdapter calls deleteGroup with a group it holds, so an older object reaching these methods is a plausible path.

The channel methods go wrong most plainly. Take a group with primary key 3 whose channel rows have keys 7 and 8, loaded once and then reloaded, with the caller still holding the first object. Calling insertChannel with a new entry that gets key 9 stores the row and adds it to the caller's group, which now has 7, 8 and 9. The listed group still has 7 and 8, and nothing corrects that until the next reload. In the other direction, deleting the entry with key 7 through the old group removes the row and the entry in the old object, while the listed group goes on showing a channel whose row no longer exists.

For updateGroup and deleteGroup the result depends on how RSGroup compares, which is probably by identity. In that case indexOf yields -1 for the old object with key 3, and models.set throws, but only after the update has gone to the database. deleteGroup fails silently instead: models.remove finds nothing, so the row is gone and the group stays in the list. It also deletes only the channel rows that the old object knows about, so an entry that exists only in the listed group, such as key 9, keeps its row with no group to belong to.

The primary key is what stays the same across a reload, and getGroupById already looks groups up by it. I therefore want one private step that turns whatever group the caller passes into the listed group with the same key, and I let every write method go through it. If the key is null or no listed group matches, that step returns the passed group itself. This fallback keeps the rare cases simple: an unsaved group still just receives its channel, and updateGroup on an unlisted group still ends in indexOf returning -1 and set throwing.

I considered making the reload reuse the existing RSGroup objects. That would touch the whole loading loop and would need a way to refresh each object from its row, and a group dropped from the list and loaded again later would still slip through. Defining equality on RSGroup by key is another option, but it reaches far beyond this class and would not help the channel methods, since adding to one equal object does not change the other. Matching by key at the point of writing is smaller and covers all four methods.

updateGroup needs one decision. Today it places the passed object into the list, and I keep that, because the caller's object carries the change. An older object may have an outdated channel list, though, so putting it back as it is would undo channel changes made since the reload. When the listed group is a different object, its channels are copied to the passed one and each entry is pointed at its new group. It has to be a copy: with one list shared between the two objects, a later insertChannel through the replaced object would add the same entry to that list twice.

insertChannel goes on updating the caller's object, since a screen may be drawing from it, and additionally adds the entry to the listed group when that is another object, sorted with the same comparator. The entry's group reference then points at the listed group, which is the one that matters from then on. The row is still inserted once, and before either list changes.

deleteChannel has a second twist: the channel object can be out of date even when the group is current. After the existing in-memory removal and the row delete, I search the listed group for an entry with the same key and remove that too. In the ordinary case the entry has already left, so the search finds nothing. Running it after the row delete means the database call still sees an entry without a key first. The loop returns right after the removal, so it does not continue over a list that has changed.

Tests should keep a group from before a reload and drive each method with it. With key 3, update should leave the passed object at its old position with the listed channels; delete should empty that place and remove all its channel rows, including one known only to the listed group. Insert should show key 9 exactly once in both objects, also after an update has swapped them. Delete should remove key 7 from both, and an update of an unlisted group should still throw.

@@ -89,7 +89,8 @@
      * Rebuilds the groups from the database. Each group channel is linked to its group and to the
      * live RSChannel for its channel key. Entries whose channel no longer exists are deleted from
      * the database instead of being kept. Groups keep the order from loadAll and are not sorted
-     * here.
+     * here. Every RSGroup is a new object afterwards, so the write methods below match a group that
+     * was handed out earlier by its primary key.
      */
     public void loadAllGroups() {
         List<GroupModel> groupModels = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
@@ -134,11 +135,22 @@
     }
 
     /**
-     * The group must already be in the list, because indexOf returns -1 otherwise and set throws.
+     * Stores the row and puts the given group in the place of the listed one with the same primary
+     * key. If that is another object, its channels are copied over, because they are the current
+     * ones. Without a listed match indexOf returns -1 and set throws.
      */
     public void updateGroup(RSGroup group) {
+        RSGroup liveGroup = getLiveGroup(group);
         GreenDaoHelper.getDaoSession().update(group.getModel());
-        models.set(models.indexOf(group), group);
+        if (liveGroup != group) {
+            // Copy the list, so that the two group objects never share one.
+            List<RSGroupChannel> channels = new ArrayList<>(liveGroup.getChannelList());
+            for (RSGroupChannel channel : channels) {
+                channel.setRsGroup(group);
+            }
+            group.setChannelList(channels);
+        }
+        models.set(models.indexOf(liveGroup), group);
     }
 
     /**
@@ -146,36 +158,47 @@
      */
     public void deleteGroup(RSGroup group) {
         if (group != null) {
+            // The listed group knows all current channels, an older object may not.
+            RSGroup liveGroup = getLiveGroup(group);
             GreenDaoHelper.getDaoSession().delete(group.getModel());
-            for (RSGroupChannel channel : group.getChannelList()) {
+            for (RSGroupChannel channel : liveGroup.getChannelList()) {
                 GreenDaoHelper.getDaoSession().delete(channel.getModel());
             }
 
-            models.remove(group);
+            models.remove(liveGroup);
             Collections.sort(models, groupComparator);
         }
     }
 
     /**
      * Saves the entry before adding it to the group, then keeps the group's channels ordered by
-     * primary key.
+     * primary key. If the list holds another object for the same group, that one gets the entry
+     * too.
      */
     public void insertChannel(RSGroup group, RSGroupChannel channel) {
         if (group != null && channel != null) {
             GreenDaoHelper.getDaoSession().insert(channel.getModel());
             group.insertChannel(channel);
             Collections.sort(group.getChannelList(), channelComparator);
+
+            RSGroup liveGroup = getLiveGroup(group);
+            if (liveGroup != group) {
+                liveGroup.insertChannel(channel);
+                channel.setRsGroup(liveGroup);
+                Collections.sort(liveGroup.getChannelList(), channelComparator);
+            }
         }
     }
 
     /**
      * Removes the entry from the group in memory before deleting its row; null arguments do
-     * nothing.
+     * nothing. An entry for the same row that is still in the listed group is removed last.
      */
     public void deleteChannel(RSGroup group, RSGroupChannel channel) {
         if (group != null && channel != null) {
             group.deleteChannel(channel);
             GreenDaoHelper.getDaoSession().delete(channel.getModel());
+            removeChannelById(getLiveGroup(group), channel.getModel().getPrimaryKey());
         }
     }
 
@@ -186,6 +209,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the listed group with the same primary key, which is another object if the groups
+     * were reloaded since the given one was handed out. Without a match the given group itself is
+     * returned.
+     */
+    private RSGroup getLiveGroup(RSGroup group) {
+        Long pkey = group.getModel().getPrimaryKey();
+        RSGroup liveGroup = pkey == null ? null : getGroupById(pkey);
+        return liveGroup != null ? liveGroup : group;
+    }
+
+    /**
+     * Removes the entry with the given primary key from the group in memory, if there is one.
+     */
+    private void removeChannelById(RSGroup group, long pkey) {
+        for (RSGroupChannel channel : group.getChannelList()) {
+            if (channel.getModel().getPrimaryKey() == pkey) {
+                group.deleteChannel(channel);
+                return;
+            }
+        }
     }
 
     @Override
